The NVALUE Lagrangian solver only ever produces a lower bound. It never turns a subproblem solution into an actual set of markets that buys every product. Without filtering, it cannot tell when its bound is already optimal, so it keeps iterating up to the iteration limit even when the bound has met a known feasible solution. It should build a feasible cover of the products from each subproblem, within the current fixed and undecided markets. It should expose the cover's size to callers and stop the relaxation early once the lower bound reaches it.

Today `solveSubProblem` resets the subproblem and adds the fixed part of the bound. It then charges every market fixed open with its benefit and opens every undecided market whose benefit is negative. Finally it rounds the sum up after subtracting `D_PREC`. The result `newLB` is a valid lower bound on the number of markets. Nothing in the class produces a primal solution, though. The multipliers move the subproblem toward a cover of the products, but the markets it opens are never checked for feasibility or counted as a solution.

That gap matters because `end()` stops only at `MAXBOUNDITER` or when `bestLB > bestUB`. The upper bound there is probably the visit bound given to the constructor, which is 10 in the debug `main` and in several callers. The lower bound can never pass the true optimum, so when the optimum is below that visit bound the second test probably never fires. The loop then runs all 30000 iterations, even if the bound reached the optimum in the first few dozen. Callers that build the solver with filtering off, such as the single-trip model, the LR tests and the linear-bounds test, only want the bound, and they pay for all of those wasted iterations.

The natural remedy is a Lagrangian heuristic. After each subproblem I repair its solution into a feasible cover. Every market in `fixedYiToOne` is kept, and it covers both its `fixedProds` and its `unknownProds`, because a market that is open anyway can sell anything it stocks. Every undecided market with negative `benefitMarket` is kept too, exactly the set the subproblem opened. Any product still uncovered gets a greedy repair: I open the undecided, not yet opened market that sells the most uncovered products, and repeat. A final pass closes undecided cover markets whose every product is also sold by another open market. Markets fixed open are never closed.

The size of that cover is a valid upper bound on the optimum under the current domains. It only uses markets that are fixed open or still undecided, and it buys every product at an open market that stocks it. So if `newLB` reaches the cover size, the bound equals the optimum and no further multiplier update can raise it. This is the stopping rule I add to `end()`.

I keep the new stopping rule away from runs with `LRFiltering` on. In those runs every subproblem also feeds `collectImpossibleValues`. Even after the bound is optimal, the reduced costs keep moving and can still deduce more closed markets. Stopping there would change which deductions the CP constraint receives, and that is not what this task is after. With filtering off, the only output is the bound, so stopping early loses nothing.

I also thought about folding the cover into `bestUB` instead of keeping a separate value. I decided against it. `collectImpossibleValues` compares against `ubNvisit`, not `bestUB`, and must keep doing so. A cheaper cover found by the heuristic does not forbid a tour visiting more markets, because more markets can still give a cheaper purchase plan. Reusing `bestUB` would also quietly change what the existing `bestLB > bestUB` test means, and that test probably serves as failure detection for the CP side. So the cover gets its own field, `coverSize`, and the old test stays as it is.

Staleness needs care. The constraint probably calls the relaxation many times on one solver as domains change. If `end()` is the loop guard, it may be evaluated before the first subproblem of a new run, while `newLB` and `coverSize` still hold values from the previous domains. I handle this with a `freshCover` flag. It is set whenever a cover is computed and cleared whenever `end()` answers true for any reason. A new run therefore cannot stop on a cover from the old one. The cover size itself stays readable after the run.

For the bookkeeping I use a per-product counter `coverCount` and a per-market flag `marketInCover`. The counter gives an O(1) "uncovered" test during the greedy step and an O(1) redundancy test during the cleanup. A plain boolean "covered" array would not support closing a market again. Both arrays are allocated lazily, sized by `data.getNbProd()` and `benefitMarket.length`, so the constructors and the two parameter initialisers stay unchanged. Clearing uses `Arrays.fill`, which needs a new `java.util.Arrays` import. A small private helper adds or removes a market's `unknownProds` from the counters, which keeps the open and close steps symmetric.

The edge cases are as follows. If a product has a counter of zero and no undecided, unopened market sells it, no cover exists under the current domains. I then set `coverSize` to -1, and `end()` ignores it through the `coverSize >= 0` guard. The same -1 makes the market query answer false for every market, because the partly built `marketInCover` is meaningless then. If there are no products at all, the cover is just the markets fixed open. An undecided market with no unknown products is never opened by the subproblem, since its benefit stays 1.0. The greedy step never picks it either, because its gain is 0 and only a strictly positive gain is accepted.

A worked example: three undecided markets, A selling p0 and p1, B selling p1 and p2, and C selling p2, with all three multipliers at 0.6. Then A and B have benefit 1 − 1.2 = −0.2 and C has 1 − 0.6 = 0.4. Assume the fixed part is the sum of the multipliers, 1.8, as it probably is. The bound is then 1.8 − 0.4 = 1.4, and ceil(1.4 − D_PREC) gives 2. The subproblem opens A and B, which already cover all three products. In the cleanup, A is the only market selling p0 and B the only open one selling p2, so both stay and the cover size is 2. With filtering off, `end()` now returns true because 2 ≥ 2. Under the present lines the loop goes on until 30000 iterations, since a bound of 2 never exceeds a visit bound of 10.

A second case shows the repair step. With all multipliers at 0, every undecided market has benefit 1.0, so nothing is opened, the bound is 0, and no product is covered. The greedy step then opens the market with the most products and continues until every product is bought. For the three markets above, it opens A (gain 2) and then B or C (gain 1). Since ties keep the first market found, B is taken, and the cover size is again 2. The bound 0 is below 2, so iteration continues as before, which is exactly the behaviour wanted.

On cost: the greedy step scans each undecided market's unknown products once per added market, and the cleanup is one more scan. When the multipliers are sensible, the subproblem already covers nearly everything and only a few repairs happen, so the cost per iteration stays close to that of the subproblem itself. The early stop should more than pay for it on the filtering-off callers.

Callers keep every current signature. The new results are the cover size and a per-market membership query. The debug `main` prints the cover size next to the iteration count and the bound. No existing return value changes. The only observable difference is that filtering-off runs can finish with fewer iterations, and their `iter` value reflects that.

A test should pin down several things. Cover size equals the optimum on a small instance whose optimum is known. A filtering-off run stops with `iter` far below `MAXBOUNDITER` once `newLB` equals the cover size. A filtering-on run keeps its previous iteration count and deductions. An instance where a product is sold by no allowed market yields -1 and never stops early.

@@ -1,4 +1,6 @@
 package tpp.pmedian;
+
+import java.util.Arrays;
 
 import tpp.TPP;
 import tpp.tools.ParseurLaporte;
@@ -11,6 +13,11 @@
 public class NVALUELagrangianSolver extends PMEDLagrangianSolver {
 	
 	protected BipartiteSet tempProds;// intermediate data
+
+	protected boolean[] marketInCover;// markets open in the last repaired cover
+	protected int[] coverCount;// number of cover markets buying each product
+	protected int coverSize = -1;// size of the last repaired cover, -1 if no cover exists
+	protected boolean freshCover = false;// the cover was computed during the current run
 
 	public NVALUELagrangianSolver(int ubNVisit, TPP data) {
 		super(ubNVisit, data, true);
@@ -54,6 +61,9 @@
 				.ceil(this.fixedPartOfLowerBound
 						+ this.variablePartOfLowerBound - D_PREC);
 
+		// repair the subproblem solution into a feasible cover, an upper bound for NVALUE
+		computeCoverFromSubProblem();
+
 		if (this.LRFiltering) {// collect data for reduced-cost filtering
 			collectImpossibleValues();
 		}
@@ -122,6 +132,128 @@
 		}
 	}
 	
+	/**
+	 * Turns the solution of the subproblem into a feasible solution of NVALUE: the markets fixed
+	 * open and the undecided markets opened by the subproblem are kept, every product still
+	 * uncovered is covered greedily, then undecided markets that became useless are closed again.
+	 * The number of open markets is stored in coverSize, or -1 when some product is sold by no
+	 * market that may still be opened.
+	 */
+	public void computeCoverFromSubProblem() {
+		int nbProd = data.getNbProd();
+		int nbMarket = this.benefitMarket.length;
+		if (marketInCover == null || marketInCover.length != nbMarket) {
+			marketInCover = new boolean[nbMarket];
+		}
+		if (coverCount == null || coverCount.length != nbProd) {
+			coverCount = new int[nbProd];
+		}
+		Arrays.fill(marketInCover, false);
+		Arrays.fill(coverCount, 0);
+		this.freshCover = true;
+		int size = 0;
+
+		// markets fixed open belong to every cover
+		for (int i = 0; i < fixedYiToOne.size(); i++) {
+			int mag = fixedYiToOne.get(i);
+			marketInCover[mag] = true;
+			size++;
+			for (int k = 0; k < fixedProds[mag].size(); k++) {
+				int prod = fixedProds[mag].get(k);
+				coverCount[prod]++;
+			}
+			updateCoverCount(mag, 1);
+		}
+
+		// undecided markets opened by the subproblem
+		for (int i = 0; i < unknownYi.size(); i++) {
+			int mag = unknownYi.get(i);
+			if (this.benefitMarket[mag] < 0) {
+				marketInCover[mag] = true;
+				size++;
+				updateCoverCount(mag, 1);
+			}
+		}
+
+		int nbUncovered = 0;
+		for (int k = 0; k < nbProd; k++) {
+			if (coverCount[k] == 0) {
+				nbUncovered++;
+			}
+		}
+
+		// greedy repair: open the undecided market buying the most uncovered products
+		while (nbUncovered > 0) {
+			int bestMag = -1;
+			int bestGain = 0;
+			for (int i = 0; i < unknownYi.size(); i++) {
+				int mag = unknownYi.get(i);
+				if (marketInCover[mag]) {
+					continue;
+				}
+				int gain = 0;
+				for (int k = 0; k < unknownProds[mag].size(); k++) {
+					int prod = unknownProds[mag].get(k);
+					if (coverCount[prod] == 0) {
+						gain++;
+					}
+				}
+				if (gain > bestGain) {
+					bestGain = gain;
+					bestMag = mag;
+				}
+			}
+			if (bestMag < 0) {
+				// some product cannot be bought at any market that may still be opened
+				this.coverSize = -1;
+				return;
+			}
+			marketInCover[bestMag] = true;
+			size++;
+			nbUncovered -= bestGain;
+			updateCoverCount(bestMag, 1);
+		}
+
+		// close the undecided markets whose products are all bought at another open market
+		for (int i = 0; i < unknownYi.size(); i++) {
+			int mag = unknownYi.get(i);
+			if (!marketInCover[mag]) {
+				continue;
+			}
+			boolean redundant = true;
+			for (int k = 0; k < unknownProds[mag].size(); k++) {
+				int prod = unknownProds[mag].get(k);
+				if (coverCount[prod] <= 1) {
+					redundant = false;
+					break;
+				}
+			}
+			if (redundant) {
+				marketInCover[mag] = false;
+				size--;
+				updateCoverCount(mag, -1);
+			}
+		}
+
+		this.coverSize = size;
+	}
+
+	private void updateCoverCount(int mag, int delta) {
+		for (int k = 0; k < unknownProds[mag].size(); k++) {
+			int prod = unknownProds[mag].get(k);
+			coverCount[prod] += delta;
+		}
+	}
+
+	// number of markets of the last repaired cover, -1 if no cover exists
+	public int getCoverSize() {
+		return coverSize;
+	}
+
+	public boolean isMarketInCover(int mag) {
+		return coverSize >= 0 && marketInCover[mag];
+	}
+
 	public void collectImpossibleValues() {
 
 		/*
@@ -152,7 +284,16 @@
 	@Override
 	public boolean end(){
 		// Stops at the iteration limit or once the lower bound passes the upper bound.
-		return(iter >= MAXBOUNDITER || this.bestLB > this.bestUB);
+		// Without filtering it also stops once the bound reaches the size of a feasible cover
+		// computed in this run, since the bound is then optimal.
+		boolean stop = iter >= MAXBOUNDITER || this.bestLB > this.bestUB
+				|| (!this.LRFiltering && this.freshCover && this.coverSize >= 0
+						&& this.newLB >= this.coverSize);
+		if (stop) {
+			// a later run must not stop on a cover built for other domains
+			this.freshCover = false;
+		}
+		return stop;
 	}
 	
 	// in problem NVALUE the subgradient is 1 - number of x_ki = 1
@@ -192,7 +333,7 @@
 		
 		solverLR.lagrangianRelaxation();
 		
-		System.out.println(solverLR.iter+" "+solverLR.newLB+" "+solverLR.getTime());
+		System.out.println(solverLR.iter+" "+solverLR.newLB+" "+solverLR.getCoverSize()+" "+solverLR.getTime());
 		
 
 	}
